Building a report with several photos is tedious today: each trip to the album brings back one picture, so five photos mean tapping add and opening the gallery five times. Let users select several pictures in one visit and have them all appear in the report in the order the gallery returns them, at most nine at a time, with a message when more were chosen. Large photos must not exhaust memory when added together. A picture that cannot be read should be skipped and counted in a message, not leave an empty tile or stop the others. Picking a single picture must keep working.

The album flow handles exactly one picture. Both branches of openAlbum launch the same bare ACTION_PICK intent on the external images collection, and the selectImage callback reads only it.data?.data, which is a single Uri. Nothing tells the gallery that more than one choice is welcome, and nothing would read the extra choices if a gallery returned them. A user who wants five photos in a report therefore goes through the gallery five times.

The need has two halves that have to move together. The request must carry Intent.EXTRA_ALLOW_MULTIPLE, and the result must be read from clipData, which is where a multiple selection arrives. Setting only the extra would be worse than leaving things alone: the user could mark five photos, and at best one would turn up, because the callback never looks past the data field.

I stay with ACTION_PICK and the StartActivityForResult contract instead of moving to a multiple-content contract or the newer photo picker. Those would open a different screen and may change which permissions make sense, while openAlbum already has its permission branches built around the present intent. Adding the extra to the same intent is the smaller step. The extra is documented mainly for content-picking actions, and galleries differ in honouring it on ACTION_PICK, so this should be checked on a few devices. A gallery that ignores it simply returns one image, as now.

That leads to the rule for reading the result. If the clip holds more than one Uri, I use all of them. Otherwise I take data first and fall back to the clip's only entry. The order matters for compatibility: a gallery that returns one image in data together with a one-item clip keeps giving the image it gives today. A cancelled pick has no intent, so the list is empty and nothing happens, which matches the current null-safe chain.

Take a result with three Uris A, B and C in the clip and A in data. Under the present callback only A is opened and the report gains one picture. Under the new one the clip has three entries, so A, B and C are decoded and added in that order. With data set to A and no clip, both versions add A alone.

Memory is the second concern, and it is what makes a naive loop risky. The callback now decodes the stream with no options, so every photo is held at full size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. One of those is tolerable; nine of them come to 432,000,000 bytes, which is beyond the heap many phones allow an app. Glide does not help here, since it receives a bitmap that has already been decoded in full.

So I decode in two passes: first the bounds only, then the pixels with an inSampleSize derived from them. The target is the screen width, since the report is laid out on screen, and I compare it with the shorter side of the photo so that neither side drops below it. On a screen 1080 pixels wide the 4000 by 3000 photo gets a factor of 2, because 3000 / 2 is 1500 and still enough while 3000 / 4 is 750 and too small. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the former cost. A 1200 by 1600 photo keeps a factor of 1 and is decoded exactly as before.

The arithmetic has two corners worth guarding. When the bounds pass fails, the reported size is not positive, the loop condition is false straight away, and the factor stays 1; the second pass then yields null and the picture counts as failed. The screen width is forced to at least 1, because a target of zero would keep the doubling loop true until the factor overflowed and the division by zero threw. The stream has to be opened twice, since a content stream cannot be assumed to rewind after the bounds have been read.

Failure handling has to change once several pictures share a callback. At present a file that opens but does not decode gives a null bitmap, and the code still inflates item_picture and adds an empty tile. A file that has disappeared makes openInputStream throw FileNotFoundException out of the callback. In a batch, that would let the second photo prevent the third from ever being tried. I treat both as a failed picture: catch IOException around the decode, skip it, and count it.

I catch only IOException. A security or state error would point to something wrong in the flow itself, and turning it into a polite message would hide that. An unreadable image is an ordinary event with user-chosen content, so it deserves a message instead.

I also cap a single pick at nine pictures. Decoding happens on the main thread today, and I keep it there, because moving it to a background thread brings questions about the activity or the report being gone by the time the bitmaps are ready. The cap keeps the pause and the memory bounded. It applies per pick and not per report, so nobody loses the ability to build a longer report. If twelve are chosen, the first nine are tried and the user is told about the limit; if one of those nine is also unreadable, a single toast says both things, so that two messages do not queue up one after the other.

The tile itself stays as it is. The inflation of item_picture, the Glide call, the reportHide tag and the dustbin listener move into their own function unchanged, and each tile captures its own view, so removing one picture from a batch leaves the rest. I look up the fragment once before decoding instead of after inflating. When no fragment matches the tag, the pictures are still dropped, but without the decoding work.

Both launch sites go through one small function, so the older and newer Android branches cannot drift apart on the extra. The permission checks and their texts do not need to change. The activity is opened through the /activity/report route and takes nothing new from whoever opens it. The header description and the comment on the result callback both speak of the pick, so I bring them in line with the new behaviour.

An existing test builds this activity with Robolectric and runs it through setup, which still has to work, since registering the launcher is unchanged in kind. New tests should pin a clip of three Uris giving three tiles in order, a data-only result giving one, a cancelled result giving none, a missing file between two good ones giving two tiles and a count of one, and ten Uris giving nine tiles. Checking that the launched intent carries the extra on both sides of Android 11 would cover the request half.

@@ -1,6 +1,7 @@
 /*
- * Shows a report fragment picked by a tag stored in Preferences, lets the user add gallery
- * pictures to it, and saves the rendered report as a PNG that is also copied into the gallery.
+ * Shows a report fragment picked by a tag stored in Preferences, lets the user add one or more
+ * gallery pictures to it per pick, and saves the rendered report as a PNG that is also copied
+ * into the gallery.
  * Each onResume assigns currentReportTag, and its setter swaps the matching fragment into
  * reportContainer and wires its add-picture and edit callbacks. When save is clicked, the
  * fragment's bitmap is captured, then saveViewAsImage passes through trySave. trySave requires the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -46,6 +48,13 @@
 import com.camera.jzkq.utils.AdSimpleHelper
 import com.lxj.xpopup.XPopup
 import java.io.File
+import java.io.IOException
+
+/**
+ * Most pictures taken over from one visit to the album; decoding runs on the main thread, so this
+ * bounds both the pause and the memory of a single pick.
+ */
+private const val MAX_PICTURES_PER_PICK = 9
 
 class ReportActivity : BaseActivity() {
     private lateinit var binding: ActivityReportBinding
@@ -211,29 +220,113 @@
         )
     }
     /**
-     * A picked image is decoded, shown in an inflated item_picture view, and handed to the current
-     * fragment; if no URI comes back, nothing happens.
+     * Every picked image is decoded, shown in an inflated item_picture view, and handed to the
+     * current fragment; if no URI comes back, nothing happens.
      */
     private val selectImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.data?.let { selectedImage ->
-            context.contentResolver.openInputStream(selectedImage)?.use { input ->
-                val bitmap = BitmapFactory.decodeStream(input)
-                // Inflated without a parent; the fragment's addPicture attaches it.
-                val pictureView = LayoutInflater.from(context).inflate(R.layout.item_picture, null)
-                Glide.with(pictureView).load(bitmap).into(pictureView.findViewById<ImageView>(R.id.picture)!!)
-                val dustbin = pictureView.findViewById<View>(R.id.dustbin)!!.apply {
-                    tag = "reportHide"
-                }
-                // The view is removed from whatever parent holds it when the dustbin is clicked.
-                dustbin.setOnClickListener {
-                    (pictureView.parent as ViewGroup).removeView(pictureView)
-                }
-                val fragment = reportHelper.getReportFragment(currentReportTag)
-                // If no fragment matches the tag, the inflated picture is dropped.
-                fragment?.addPicture(pictureView)
-            }
-        }
-    }
+        addPictures(getPickedImages(it.data))
+    }
+
+    /**
+     * A multiple selection arrives in clipData. For a single image the data field goes first, and
+     * the clip is only used when data is empty.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri> {
+        val clipImages = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return if (clipImages.size > 1) {
+            clipImages
+        } else {
+            listOfNotNull(data?.data ?: clipImages.firstOrNull())
+        }
+    }
+
+    /**
+     * Adds the images in the order given. Unreadable images are skipped, so one of them does not
+     * keep the others out of the report.
+     */
+    private fun addPictures(images: List<Uri>) {
+        if (images.isEmpty()) return
+        // If no fragment matches the tag, the picked images are dropped.
+        val fragment = reportHelper.getReportFragment(currentReportTag) ?: return
+        var failedCount = 0
+        images.take(MAX_PICTURES_PER_PICK).forEach { image ->
+            val bitmap = decodePicture(image)
+            if (bitmap != null) {
+                fragment.addPicture(createPictureView(bitmap))
+            } else {
+                failedCount++
+            }
+        }
+        // Both notices share one toast, so they do not queue up behind each other.
+        val tips = mutableListOf<String>()
+        if (images.size > MAX_PICTURES_PER_PICK) {
+            tips.add("一次最多添加${MAX_PICTURES_PER_PICK}张图片")
+        }
+        if (failedCount > 0) {
+            tips.add("${failedCount}张图片添加失败")
+        }
+        if (tips.isNotEmpty()) {
+            ToastUtils.makeTextShort(tips.joinToString("，"))
+        }
+    }
+
+    private fun createPictureView(bitmap: Bitmap): View {
+        // Inflated without a parent; the fragment's addPicture attaches it.
+        val pictureView = LayoutInflater.from(context).inflate(R.layout.item_picture, null)
+        Glide.with(pictureView).load(bitmap).into(pictureView.findViewById<ImageView>(R.id.picture)!!)
+        val dustbin = pictureView.findViewById<View>(R.id.dustbin)!!.apply {
+            tag = "reportHide"
+        }
+        // The view is removed from whatever parent holds it when the dustbin is clicked.
+        dustbin.setOnClickListener {
+            (pictureView.parent as ViewGroup).removeView(pictureView)
+        }
+        return pictureView
+    }
+
+    /**
+     * Returns null when the image cannot be opened or decoded. The stream is opened twice, first
+     * for the bounds and then for the pixels.
+     */
+    private fun decodePicture(image: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(image)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            context.contentResolver.openInputStream(image)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least as long as the screen is wide.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val targetSize = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun launchAlbum() {
+        // A gallery that ignores the extra returns a single image, which is handled as well.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        selectImage.launch(intent)
+    }
+
     private fun openAlbum() {
         // Below Android 11 the READ_EXTERNAL_STORAGE runtime permission is requested; from Android
         // 11 on, all-files access is checked instead.
@@ -245,7 +338,7 @@
                 },
                 { isAllGranted, grantedPermissions, deniedPermissions ->
                     if (isAllGranted) {
-                        selectImage.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                        launchAlbum()
                     } else {
                         logHelper.d("${permissionHelper.getPermissionString(deniedPermissions)}权限未获取")
                     }
@@ -271,7 +364,7 @@
                         logHelper.d("存储权限未获取")
                     }, false).show()
             } else {
-                selectImage.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                launchAlbum()
             }
 
         }
